The slider asks the collection for more only once the user is already on the first or last viewer. Until the next page arrives there is nothing to swipe to, so paging through a long collection stalls at every page boundary. Start loading by default when the active viewer is three positions from either end, and let the creator of the slider choose another non-negative distance. On short lists both directions may load at once. Approaching an end must not repeat the request on every swipe, but standing on the outermost viewer must still ask again. Data updates themselves must not trigger loading.

After any change that is not `DATA_CHANGED`, `onActiveViewerChanged` compares `newActiveViewer.position` with exactly two values, `argsList.size - 1` and 0. Only a match calls `onScrollToEnd` or `onScrollToStart` on `collectionVM`. The request therefore starts at the moment the user has run out of viewers in that direction. However fast the collection is, the user waits for the whole load with nothing to swipe to.

A list of 20 items shows it. Moving to position 16 matches neither 19 nor 0, so nothing is requested, and the same holds for 17 and 18. Only position 19 calls `onScrollToEnd`. Three swipes that could have covered the load are wasted. The start has the same problem in mirror image, because positions 3, 2 and 1 do nothing and only 0 asks for more.

The fix is to turn the exact match into a distance. I compute how far the position is from the last index and treat anything from 0 up to `prefetchDistance` as close enough, with the same rule at the start. With a distance of 3 and 20 items, arriving at 16 gives a distance to the end of 3, so `onScrollToEnd` is called there. If the page arrives while the user is on 17 or 18, the end of the list never becomes visible to them.

A plain range check would be too eager, though. Positions 16, 17, 18 and 19 would each send a request for the same page, and so would swiping back and forth among them. I do not know whether `CollectionViewModel` ignores a repeated call while a load is running, so I prefer not to lean on that. Two boolean marks, `endPrefetched` and `startPrefetched`, record that the early request for each side has been sent for the current list.

The marks must not block the edge itself. Today every user-driven arrival at position 19 calls `onScrollToEnd`, which is also the only way this class retries when an earlier request brought nothing. If the mark applied there too, a single failed prefetch would leave the user stuck until the list changed for some other reason. A distance of 0 therefore always sends the request, and the mark limits only the positions before the edge.

The marks have to be cleared when the list changes, because the new list has a new end that has not been asked about. `onItemsChanged` already returns early when the emitted list equals the current one, so the place right after that check is the right one. It also runs before the empty-list branch, so both outcomes start clean. I clear both marks even if only one side grew. The cost is at most one extra early request on the other side after each changed list, which is cheaper than comparing the edges of the old and new lists.

The existing `when` picks a single branch, with the end checked first, so a one-item list asks only for the end. With a distance this choice stops making sense: in a list of 5 items, position 2 is two steps from both ends, and favouring the end would starve the start. I evaluate the two sides independently, end first. A one-item list then asks for both directions on a user-driven change, which is a deliberate difference and holds even with a distance of 0.

Order matters inside the new method. The scope uses `Dispatchers.Main.immediate`, so a view model that emits during `onScrollToEnd` could probably run `onItemsChanged` before that call returns. I therefore settle both answers first, then set the marks, and only then make the calls. If the marks were set after the calls, they could overwrite the reset made for a new list and suppress its first early request.

The `DATA_CHANGED` guard stays as it is, and it matters more now. If a data update could request pages, a short page landing within three positions of the end would immediately ask for another one, and the collection could load itself to the end without any swipe. The marks give no protection here, since each new list clears them. The next swipe within range sends the request instead. This also helps a slider that opens on the last viewer: one step back is now enough to ask for the next page, whereas today the user has to leave the edge and return to it.

The distance is a constructor parameter because page size and viewer weight depend on the collection, and whoever builds the slider knows them. It goes last and has a default of 3, so the call in the dependency injection module that builds this manager should keep compiling and gains the earlier loading without any work there. A distance of 0 restores loading only at the ends, apart from the one-item case. A negative value would make the range empty and leave only the edge requests, which hides a mistake, so I reject it with `require` in the constructor.

I considered leaving this to the view model, for example by having it fetch larger pages. That would only make the stalls rarer, because the request would still begin at the last viewer. This class knows the active position and the size of the loaded list, so the decision belongs here. The comments about reaching the first or last page also have to change, since they would no longer be true.

Tests with a fake view model should cover the default distance on 20 items: position 15 requests nothing, 16 requests the end once, 17 adds nothing and 19 requests again. After a longer list is emitted, coming within range of its new end must request once more. Further cases are position 2 of 5 asking for both sides, a data update near an end asking for nothing, a distance of 0 staying silent at position 18, and a negative distance failing at construction.

@@ -3,8 +3,9 @@
  * CollectionViewModel. The constructor seeds state from the initial list and subscribes to
  * dataChange on the main dispatcher. Each emission passes through onItemsChanged, which rebuilds
  * argsList and the thumbnails, keeps the active viewer by id and reports to changesListener.
- * Reaching the first or last page by anything other than a data change asks the view model for
- * more; release stops the subscription.
+ * Coming within prefetchDistance of the first or last viewer by anything other than a data change
+ * asks the view model for more: once per list on the way, and every time on the edge itself.
+ * release stops the subscription.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
@@ -24,9 +25,15 @@
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.item.ThumbnailListItem
 
 /**
+ * How many positions before either end of the list the next collection page is requested.
+ */
+private const val DEFAULT_PREFETCH_DISTANCE = 3
+
+/**
  * Слайдер по постраничной коллекции [collectionVM]: до первого ответа коллекции показывает [initialArgsList],
- * затем - её элементы, сохраняя активным тот же вьюер (по id). Когда активной становится крайняя страница,
- * коллекция подгружает следующую страницу в эту сторону.
+ * затем - её элементы, сохраняя активным тот же вьюер (по id). Когда до крайнего вьюера остаётся не больше
+ * [prefetchDistance] позиций, коллекция подгружает следующую страницу в эту сторону. При [prefetchDistance],
+ * равном 0, подгрузка начинается только на самом крайнем вьюере.
  */
 internal class CollectionSliderManager(
     viewerFacades: List<ViewerFacade>,
@@ -35,7 +42,8 @@
     thumbnailListConfigFactory: ThumbnailListConfigFactory,
     initialArgsList: List<ViewerArgs>,
     initialPosition: Int,
-    private val collectionVM: CollectionViewModel<Unit, ViewerArgs>
+    private val collectionVM: CollectionViewModel<Unit, ViewerArgs>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : BaseSliderManager(viewerFacades, stubThumbnailParamsFactory, thumbnailListDisplayArgs, thumbnailListConfigFactory) {
 
     /**
@@ -49,7 +57,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Whether the page after the current list has already been requested. Limits early requests
+     * only: the last viewer asks again every time it is reached.
+     */
+    private var endPrefetched = false
+
+    /**
+     * The same as [endPrefetched] for the page before the current list.
+     */
+    private var startPrefetched = false
+
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         argsList.reset(initialArgsList)
         mutableThumbnailList = initialArgsList.mapTo(mutableListOf(), ::createThumbnailListItem)
         if (initialArgsList.isNotEmpty()) {
@@ -67,6 +87,10 @@
     private fun onItemsChanged(newArgs: List<ViewerArgs>) {
         // A re-emitted list equal to the current one causes no rebuild or listener calls.
         if (newArgs == argsList.arguments()) return
+        // The ends of a changed list have not been asked about yet, so early requests are allowed
+        // again.
+        endPrefetched = false
+        startPrefetched = false
         // An empty result clears state only if something was shown; activeViewer keeps its old
         // value here.
         if (newArgs.isEmpty()) {
@@ -103,14 +127,27 @@
 
     override fun onActiveViewerChanged(oldActiveViewer: ActiveViewer, newActiveViewer: ActiveViewer, trigger: ViewerChangeTrigger) {
         super.onActiveViewerChanged(oldActiveViewer, newActiveViewer, trigger)
-        // Only user-driven changes load pages, so a data update landing on an edge does not
+        // Only user-driven changes load pages, so a data update landing near an edge does not
         // cascade into further loads.
         if (trigger == ViewerChangeTrigger.DATA_CHANGED) return
-        when (newActiveViewer.position) {
-            // Checked first, so with one item position 0 triggers onScrollToEnd only.
-            argsList.size - 1 -> collectionVM.onScrollToEnd()
-            0 -> collectionVM.onScrollToStart()
-        }
+        requestPagesNear(newActiveViewer.position)
+    }
+
+    /**
+     * Requests the collection pages whose edge is within [prefetchDistance] of [position]. The
+     * sides are independent: with 5 items and distance 3, position 2 requests both.
+     */
+    private fun requestPagesNear(position: Int) {
+        val distanceToEnd = argsList.size - 1 - position
+        // The edge itself always asks, so a request that brought nothing can be retried there.
+        val needsEnd = distanceToEnd == 0 || (!endPrefetched && distanceToEnd in 0..prefetchDistance)
+        val needsStart = position == 0 || (!startPrefetched && position in 0..prefetchDistance)
+        // The marks are set before the calls: a list emitted during a call clears them, and that
+        // must not be overwritten.
+        if (needsEnd) endPrefetched = true
+        if (needsStart) startPrefetched = true
+        if (needsEnd) collectionVM.onScrollToEnd()
+        if (needsStart) collectionVM.onScrollToStart()
     }
 
     override fun release() {
